The example run can hand app makers a wrong picture without saying so. It waits a fixed time for the grid, so on a slow machine grid.png can be drawn before the cards are there. A picture that fails to encode is still reported by its path, a dialog without a size yields only a darkened screen, and pictures from an earlier run stay in target/example when a later run breaks. A run should wait until both sections show cards, and otherwise fail with a clear message. Old pictures should never pass for new ones.

The run exists to produce two pictures that people copy from, so its one real duty is that a printed path means a correct, current picture. Today it spends 50 rounds of draining the main looper and sleeping 10 ms, then draws the decor view and prints the path of grid.png. Nothing between the wait and the drawing asks whether the grid holds any cards.

The cause is that time stands in for a condition. Fifty rounds are about 500 ms of sleep, and each round ends with the sleep, not with the drain. Work posted during the last sleep is therefore still queued when the screen is drawn. Suppose the cards need 600 ms on a loaded machine. Under the present lines the screen is drawn at roughly 500 ms, an empty grid is saved and its path printed, and only then does the lookup of card 0 in "recent" hit its `!!` and throw a bare null pointer exception. With a condition, the same machine goes on to about round 60, finds the cards and draws them.

I want to keep the 50 rounds as a minimum and not leave as soon as the first card appears. The present wait probably also lets late layout or theme work settle, and cutting it short could change a picture that is fine today. So the loop goes on while fewer than 50 rounds have passed or the condition is false, and it gives up at round 1000, which is about ten seconds of sleep. A last drain follows the loop, so nothing posted during the final sleep is missed. Simply raising 50 to a larger number would slow every run and still guarantee nothing.

The condition is that the first card of "recent" and the first card of "apps" both have a view holder. Asking only for "recent" would be enough for the click, but the example is meant to show two sections, and a picture with one of them is wrong too. This relies on the second section being laid out on the TV-sized screen without scrolling. That is probably so with two short rows, but it has to be confirmed by running the example once.

The dialog has a quieter form of the same fault. After the click there is one drain, and the decor view of the latest dialog is drawn over a canvas darkened with 0x99000000. If that view has width 0, drawing it leaves no trace and the result is just a dark grid. A check that width and height are above zero turns this into a failure with a message. I don't give the dialog the long wait, because one drain is what it gets now and I see no sign in these lines that it needs more.

Saving ignores an answer it is given. `Bitmap.compress` returns false when encoding fails, yet the path is returned regardless. With a false result the present code reports grid.png as written although the file may be empty or cut off. The new code deletes that file and throws, so the path comes back only for a completed picture. When compress returns true, the returned path is the same as today.

Old files are the last way to be misled. If a run breaks at the click, a dialog.png from last week still sits in target/example beside a new grid.png. Removing both names before the activity starts closes that gap, and a file that exists but can't be deleted stops the run. I remove just these two names and not the whole directory, since someone may keep other things there. On a first run neither file exists and the check passes straight away.

This is an example and not a test, so I don't plan separate cases for it; the run itself now pins down what matters. Failures go through `check`, which needs no import and gives a readable message. The header comment describes what a run writes, so it should also say that a run which can't take both pictures fails and leaves no old ones behind.

@@ -2,7 +2,8 @@
  * EXAMPLE of the two libraries, for app makers to copy: ExampleActivity applies the default theme
  * (components), fills a SectionalGridView (widget) with two sections of Cards, and opens a Dialog
  * from a card's action. `Example` runs it under Robolectric and writes grid.png and dialog.png to target/example
- * (README: `mvn -B -q test -Dtest=Example`). It is not a test and adds no feature.
+ * (README: `mvn -B -q test -Dtest=Example`). A run that cannot take both pictures fails, and leaves none
+ * from an earlier run behind. It is not a test and adds no feature.
  */
 package ca.pelrafen.atvlauncher.example
 
@@ -89,14 +90,25 @@
     fun run() {
         tv()
         val out = File("target/example").apply { mkdirs() }
+        // A picture from an earlier run must not pass for one of this run.
+        for (name in listOf("grid.png", "dialog.png")) {
+            val old = File(out, name)
+            check(!old.exists() || old.delete()) { "Could not remove the old $old" }
+        }
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        repeat(50) { idle(); Thread.sleep(10) }
+        settle("The first card of each section") {
+            listOf("recent", "apps").all { uuid ->
+                activity.grid.findViewHolderForSectionAdapterPosition(uuid, 0) != null
+            }
+        }
         val screen = draw(activity.window.decorView)
         println("grid: " + save(screen, File(out, "grid.png")))
 
         activity.grid.findViewHolderForSectionAdapterPosition("recent", 0)!!.itemView.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // Without a size it would draw nothing, and the picture would be just the dimmed grid.
+        check(dialog.width > 0 && dialog.height > 0) { "The dialog was not laid out" }
         // The dialog's window, centred over the screen as the window manager places it.
         Canvas(screen).apply {
             drawColor(0x99000000.toInt())
@@ -109,8 +121,27 @@
     private fun draw(view: android.view.View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Runs the main looper for at least 50 rounds of 10 ms, and on until [ready].
+     * Fails, naming [what] is missing, when that takes more than 1000 rounds.
+     */
+    private fun settle(what: String, ready: () -> Boolean) {
+        var round = 0
+        while (round < 50 || !ready()) {
+            check(round < 1000) { "$what did not show up in time" }
+            idle()
+            Thread.sleep(10)
+            round++
+        }
+        // What was posted during the last sleep.
+        idle()
+    }
+
+    /** Writes [bitmap] to [file] and returns its path; a picture that cannot be written fails the run. */
     private fun save(bitmap: Bitmap, file: File): String {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        check(written) { "Could not write $file" }
         return file.path
     }
 }
